The edge-to-edge setup in `LoginActivity` says the same things twice. The content layout and the navigation host each carry their own inset listener, with the same lookup, padding call and return value, differing only in which side receives the system bar inset. The window is also told twice not to fit system windows. A correction to the padding rule can easily reach one view and miss the other. State the rule and the window setting once each, and keep the login screen's padding, bar colours and icon appearance exactly as they are today.

The setup method installs two window inset listeners, one on `binding.contentLayout` and one on `binding.navHostFragment`. Both ask for the `systemBars()` insets, both call `setPadding` with three of the view's current values and one inset, and both return the insets they were given. The only real difference is that the first puts the top inset into the top padding, while the second puts the bottom inset into the bottom padding.

The copies have already begun to drift in form. The top listener stores the left padding in a local called `sidePadding` before using it, while the bottom one reads `v.getPaddingLeft()` inline. The comment on returning the insets unconsumed sits only in the first, and the second describes its padding as the same replacement rule. That rule matters, because adding to the existing padding would make it grow with each dispatch, so I want it written and explained in one spot.

The second repetition is the call to `WindowCompat.setDecorFitsSystemWindows` with `false`. `onCreate` makes it just before inflating the binding, and then `setupEdgeToEdge`, which `onCreate` calls after `setContentView`, makes it again on the same window with the same value. Nothing between the two asks for the opposite, so the second call only restates a setting that is already in force. A reader still has to stop and wonder whether the order is significant.

I keep the call in `onCreate` and drop the later one. The other way round looks equally short but is not quite equivalent. Inside `setupEdgeToEdge` the call comes after the status bar colour lookup, within a try block whose catch only evaluates `e.getMessage()` and discards it. If the colour lookup threw, the window would then never be switched to edge-to-edge, whereas today it has been switched by that point. Keeping the early call preserves that, and a short comment there says that the later setup depends on it.

For the listeners, I move the shared body into one private static method that takes the view and the edge to pad. I considered two boolean parameters, but a call ending in `true, false` tells the reader nothing and also permits combinations nobody needs. A small private enum with `TOP` and `BOTTOM` makes each call read as a statement of intent. Passing a lambda that computes the padding would also work, but each caller would then have to spell out four padding values again, which is most of the duplication I am trying to remove.

Another option is a single listener on a common parent that pads both children. I reject it because it changes which views take part in inset dispatch, and the present arrangement deliberately gives each view its own listener and passes the insets on. With the shared method there is still exactly one listener per view, registered in the same order, and each returns the same insets object unconsumed.

Take a content layout with padding of 16 left, 0 top, 16 right and 8 bottom, and a top inset of 63. The present listener calls `setPadding(16, 63, 16, 8)`. With the shared method and `TOP`, the top argument is `systemBars.top`, which is 63, and the bottom argument falls through to `v.getPaddingBottom()`, which is 8, so the call has the same four values. If a second dispatch arrives with a top inset of 84, both forms give 84 and not 147, because the old top padding is never read for that edge.

For the navigation host, take zero padding all round and a bottom inset of 48. The present code gives `setPadding(0, 0, 0, 48)`. With `BOTTOM`, the top argument is the view's own top padding, 0, and the bottom is `systemBars.bottom`, 48, so the result is again identical. A top inset of 63 in the same dispatch has no effect on this view in either form, which is the case most worth checking, since a careless merge would pad both sides of both views.

An inset of zero deserves a thought too, for example when a bar is hidden. Both present listeners write the zero straight into the padding, which clears whatever was there. The shared method does the same, because it chooses by edge and not by whether the inset is positive. I do not add a guard for zero, as that would leave stale padding behind after a bar disappears.

While I am in the setup method I also hold the window in a local. Today `getWindow()` appears five times within a handful of lines, twice in the construction of `WindowInsetsControllerCompat` alone. With the redundant fit call gone, the status bar colour, the navigation bar colour and the controller all read from one `window` variable. The colours, their order and the light status bar request that follows stay as they are.

I leave the catch at the end of `setupEdgeToEdge` alone. Discarding the message there is questionable, but letting failures out would reach the catch in `onCreate` and change what happens at start-up, which is a separate decision. Callers should notice nothing: elsewhere the activity is started through an `Intent` and passed to an injector method by type, and neither depends on how the insets are wired. The new enum and method are private, so they add nothing for other code to lean on.

A test should pin the padding rule for each edge. It would give both views distinct values on all four sides, dispatch insets with a top of 63 and a bottom of 48, and check that the content layout changes only at the top and the navigation host only at the bottom. A second dispatch with different numbers should then show replacement, not accumulation. It should also check that the insets returned are the ones passed in, so that other views still receive them.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,6 +30,14 @@
 @AndroidEntryPoint
 public final class LoginActivity extends Hilt_LoginActivity implements DialogUtility.DialogCallback {
     /**
+     * The side of a view whose padding follows the system bar inset on that side.
+     */
+    private enum PaddedEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Set in onCreate; setupEdgeToEdge reads it, so it must be assigned before that call.
      */
     public ActivityLoginBinding binding;
@@ -36,6 +47,7 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // Set once, before the content exists; the padding from setupEdgeToEdge relies on it.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             binding = ActivityLoginBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
@@ -51,11 +63,11 @@
      */
     private final void setupEdgeToEdge() {
         try {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, ColorResources.colorPrimary));
+            final Window window = getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, ColorResources.colorPrimary));
+            window.setNavigationBarColor(Color.TRANSPARENT);
 
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+            WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, window.getDecorView());
             // A light status-bar appearance means dark status-bar icons, suited to a light
             // background.
             windowController.setAppearanceLightStatusBars(true);
@@ -65,40 +77,32 @@
                 windowController.setAppearanceLightNavigationBars(true);
             }
 
-            // Top inset becomes the content layout's top padding
-            ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, (v, insets) -> {
-                // Padding is replaced, not added, so repeated inset dispatches don't accumulate: a
-                // 63px top inset always yields exactly 63px top padding, with the left, right and
-                // bottom padding kept.
-                final int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                final int sidePadding = v.getPaddingLeft();
-                v.setPadding(
-                        sidePadding,
-                        statusBarHeight,
-                        v.getPaddingRight(),
-                        v.getPaddingBottom()
-                );
-                // Returning the insets unconsumed lets other views in the hierarchy still receive
-                // them.
-                return insets;
-            });
-
-            // Bottom inset becomes the nav host's bottom padding
-            ViewCompat.setOnApplyWindowInsetsListener(binding.navHostFragment, (v, insets) -> {
-                // The same replacement rule applies at the bottom: a 48px navigation-bar inset
-                // gives exactly 48px bottom padding, with the other three sides unchanged.
-                final int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        navigationBarHeight
-                );
-                return insets;
-            });
+            padForSystemBar(binding.contentLayout, PaddedEdge.TOP);
+            padForSystemBar(binding.navHostFragment, PaddedEdge.BOTTOM);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Keeps the padding on one edge of the view equal to the system bar inset on that edge. The
+     * other three sides keep the padding they have.
+     */
+    private static void padForSystemBar(View target, PaddedEdge edge) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
+            final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // Padding is replaced, not added, so repeated inset dispatches don't accumulate: a
+            // 63px top inset always yields exactly 63px top padding.
+            v.setPadding(
+                    v.getPaddingLeft(),
+                    edge == PaddedEdge.TOP ? systemBars.top : v.getPaddingTop(),
+                    v.getPaddingRight(),
+                    edge == PaddedEdge.BOTTOM ? systemBars.bottom : v.getPaddingBottom()
+            );
+            // Returning the insets unconsumed lets other views in the hierarchy still receive
+            // them.
+            return insets;
+        });
     }
 
     /**
